Stored messages can only be read all at once or wiped all at once, so old ones pile up unless the whole table is thrown away. We want to work by creation day: list the messages created on or after a given day, oldest first, and delete those created before a given day, learning how many were deleted. The given day itself counts as kept and as listed. This must hold across a change of year. Rows with a null creation date are neither listed nor deleted by these calls. The stored date format and the existing calls must stay as they are.

Today the class offers two extremes. deleteAll calls database.delete with a null where clause, which removes every row, and getAllWcaMobileGcms queries with a null selection and a null order, which returns every row in whatever order SQLite produces. DateCreated is stored with each row, but neither method uses it to choose anything. A caller who wants to drop last year's messages has to load everything and then has no way here to delete only some of it.

The awkward part is the stored form. createWcaMobileGcm writes DateCreated through a SimpleDateFormat with the pattern "MM-dd-yyyy", so the column holds text that starts with the month. Comparing that text directly gives the right answer within one year and the wrong one across years, which makes an obvious where clause such as DateCreated < ? a trap: it would pass a casual check and then fail every January.

Take two rows, "12-30-2023" and "01-05-2024", and a cutoff of 1 January 2024. As plain text the cutoff is "01-01-2024", and "12-30-2023" sorts after it, so the older row would survive a naive delete. Rearranged to year, month, day, the rows become "20231230" and "20240105" and the cutoff "20240101". Now only the December row is below the cutoff. Under the present code the only delete available, deleteAll, removes both; with the new method, deleteWcaMobileGcmsBefore removes the December row, keeps the January one and returns 1.

The cleanest column would hold year first, or a number of milliseconds, but changing what is stored means migrating saved rows, and other code may well read the text as it is. I leave the format alone and do the rearranging in SQL instead: substr picks out the year at position 7, the month at 1 and the day at 4, and || joins them. SQLite's substr counts from 1, so those positions match the pattern. I put the expression in parentheses so the comparison plainly applies to the whole joined key, even though || already binds tighter.

Filtering in Java after getAllWcaMobileGcms is the other option the code suggests, since it already parses each date into a Date. That reads the whole table to pick a few rows, and it does not help deletion at all, which would then need one statement per row. Letting the database compare the key handles both directions with the same expression, and database.delete already returns the number of affected rows, so the count comes for free.

Because the substr positions depend on the pattern, I want the two to sit next to each other. The pattern is currently a literal both in createWcaMobileGcm and in cursorToWcaMobileGcm, and a third piece of code relying on it silently would be fragile. I make it a constant, DATE_CREATED_PATTERN, right above the key expression, and use it for writing and parsing. Its value is the same, so what is written and read does not change.

For the listing, getWcaMobileGcmsSince uses >= on the same key, so the given day is included, while the delete uses a strict <, so that day is kept. The two are exact complements over dated rows: what a purge leaves behind is what a listing from the same day returns. The listing is ordered by the key and then by WcaMobileGcmID, because the time of day is not stored and messages from one day would otherwise come back in no defined order. The ID is probably assigned by the table as rows arrive, so it should give insertion order within a day, though that has to be checked against the table definition. Asking from 1 December 2023 returns "12-30-2023" before "01-05-2024"; sorting on the raw text would reverse them.

Both list methods need the same walk over the cursor, so I let getAllWcaMobileGcms hand its cursor to a private readWcaMobileGcms that holds the existing loop. Its query, with no selection and no order, stays exactly as it is, so existing callers get what they get today. The comment about an empty table now has to speak of an empty result, since a date range may simply match nothing.

A few edges matter. A null DateCreated makes the key null, and a comparison with null is never true, so such rows are neither purged nor listed; keeping an undated message seems safer than deleting it. The Date argument is cut to its day in the device's default time zone, which is also the zone the stored text is written in, so 23:59 and 00:01 of one day behave alike. A null argument fails in format, just as a null dateCreated already does in createWcaMobileGcm.

A test should pin the year boundary first, using the two rows above with cutoffs on either side. Beyond that, it should check that a row created on the cutoff day survives the delete and appears in the listing, that the returned count is right including 0 when nothing is old enough, that an undated row is left alone, and that the listing runs oldest first with same-day rows in ID order. A check that getAllWcaMobileGcms still returns every row covers the shared loop.

@@ -3,7 +3,8 @@
  * cursor rows and WcaMobileGcm objects. batchCreate turns each SOAP record into an object through
  * WcaMobileGcm_Serialized and passes its fields to createWcaMobileGcm inside one transaction.
  * DateCreated is stored as "MM-dd-yyyy" text and parsed back with the same pattern, so its time of
- * day is lost.
+ * day is lost. That text does not sort by date across years, so reads and deletes by day compare
+ * a yyyyMMdd key built from it in SQL.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -38,6 +39,13 @@
 									"WcaMobileGcmType", "WcaMobileGcmDesc", "WcaMobileGcmXml", "WcaMobileGcmResponse",
 									"DateCreated", "Status", "Message"};
 
+	/**
+	 * Stored form of DateCreated. The substr positions in DATE_CREATED_SORT_KEY depend on it.
+	 */
+	private static final String DATE_CREATED_PATTERN = "MM-dd-yyyy";
+	private static final String DATE_CREATED_SORT_KEY = 
+									"(substr(DateCreated, 7, 4) || substr(DateCreated, 1, 2) || substr(DateCreated, 4, 2))";
+
 //Constructor
 	public WcaMobileGcmDAL(){
 		dbHelper = WcaMobile.getDatabase();
@@ -51,7 +59,7 @@
 									String wcaMobileGcmDesc, String wcaMobileGcmXml, String wcaMobileGcmResponse, Date dateCreated, String status, String message) {	
 	//Setup
 		ContentValues values = new ContentValues();
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		SimpleDateFormat df = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
 		values.put("WcaMobileGcmGuid", wcaMobileGcmGuid);
 		values.put("DeviceNumberCreatedBy", deviceNumberCreatedBy);
 		values.put("DeviceNumberRecipient", deviceNumberRecipient);
@@ -112,6 +120,23 @@
 	}
 	
 	/**
+	 * Deletes the rows created on a day before that of cutoffDate and returns how many were
+	 * deleted. Rows from the cutoff day itself and rows with a null DateCreated are kept.
+	 */
+	public int deleteWcaMobileGcmsBefore(Date cutoffDate) {
+  		database = dbHelper.getWcaWritableDatabase();
+  		return database.delete("WcaMobileGcm", DATE_CREATED_SORT_KEY + " < ?",
+  		      new String[] { toSortKey(cutoffDate) });
+	}
+	
+	/**
+	 * Gives the day of a date in the form DATE_CREATED_SORT_KEY produces.
+	 */
+	private String toSortKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+	}
+	
+	/**
 	 * The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getAllWcaMobileGcmsCursor() {
@@ -122,11 +147,30 @@
 	}
 	
 	public List<WcaMobileGcm> getAllWcaMobileGcms() {
-	    List<WcaMobileGcm> WcaMobileGcms = new ArrayList<WcaMobileGcm>();
   		database = dbHelper.getWcaWritableDatabase();
   		Cursor cursor = database.query("WcaMobileGcm",
   		      allColumns, null, null, null, null, null);
-  		  // On an empty table moveToFirst returns false and the cursor is already after the last
+  		return readWcaMobileGcms(cursor);
+	}
+	
+	/**
+	 * Returns the rows created on the day of startDate or later, oldest day first and by
+	 * WcaMobileGcmID within a day. Rows with a null DateCreated are left out.
+	 */
+	public List<WcaMobileGcm> getWcaMobileGcmsSince(Date startDate) {
+  		database = dbHelper.getWcaReadableDatabase();
+  		Cursor cursor = database.query("WcaMobileGcm",
+  		      allColumns, DATE_CREATED_SORT_KEY + " >= ?", new String[] { toSortKey(startDate) },
+  		      null, null, DATE_CREATED_SORT_KEY + ", WcaMobileGcmID");
+  		return readWcaMobileGcms(cursor);
+	}
+	
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor.
+	 */
+	private List<WcaMobileGcm> readWcaMobileGcms(Cursor cursor) {
+	    List<WcaMobileGcm> WcaMobileGcms = new ArrayList<WcaMobileGcm>();
+  		  // On an empty result moveToFirst returns false and the cursor is already after the last
   		  // row, so an empty list is returned.
   		  cursor.moveToFirst();
   		  while (!cursor.isAfterLast()) {
@@ -146,7 +190,7 @@
 	 */
 	private WcaMobileGcm cursorToWcaMobileGcm(Cursor cursor) {
 		WcaMobileGcm WcaMobileGcm = new WcaMobileGcm();
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		SimpleDateFormat df = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
 	    try {
 	    	WcaMobileGcm.setWcaMobileGcmID(cursor.getInt(cursor.getColumnIndex("WcaMobileGcmID")));
 		    WcaMobileGcm.setWcaMobileGcmGuid(cursor.getString(cursor.getColumnIndex("WcaMobileGcmGuid")));
